The PIN and popup test helpers can act on the wrong dialog. `pin` takes whatever dialog was shown last without waiting. If the PIN dialog only appears once the stand-in server has answered, or another dialog came after it, the helper fails with a null or cast error instead of typing the PIN.

`popup` accepts any dialog ever shown, including one that has already been dismissed. A test that closes one popup and expects the next therefore reads the old message at once.

Both helpers should wait for a dialog that is actually showing and of the right sort. A dialog that is still open should keep counting as it does today.

The helpers in `Phone` that deal with dialogs both start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog whose `show()` was recorded, whatever has happened to it since. It can be a dialog that was dismissed long ago, and it can be null when nothing has been shown yet. Neither helper checks `isShowing()`, so both treat "the last dialog ever shown" as "the dialog on screen now". That is not what their comments promise.

`pin` idles the main looper once and then casts the latest dialog to `AlertDialog`. It looks up `R.id.pinEditText` and clicks the positive button. It does not wait for anything. The tests that call it run after flows that go through the network, such as a challenge or the Windows section. Those flows probably open the PIN dialog only after a server answer, and a single idle does not cover that.

There are two ways this goes wrong. With no dialog yet, `getLatestDialog()` is null and the helper throws a `NullPointerException` on `dialog.findViewById`. If the latest dialog is some other `AlertDialog`, the lookup returns null and the `setText` call throws. A `ProgressDialog` counts here because it subclasses `AlertDialog`, and so does an information popup. The test then fails with an error that says nothing about a missing PIN dialog.

`popup` does wait, through `await`. The condition is only that the latest dialog is an `AlertDialog` and not a `ProgressDialog`. Take a test that reads a popup with message "X", lets it be dismissed, and then triggers an action whose popup "Y" appears after a server round trip. Under the present lines the latest dialog is still the dismissed "X". The condition holds immediately and `popup()` returns "X". The test asserts against the wrong text, or passes for the wrong reason.

The cause in both helpers is the same: they choose a dialog by recency alone, not by whether it is showing and whether it is the kind wanted. I want one private helper that runs the main looper until a matching dialog is showing, and then returns it. Both `pin` and `popup` should build on it, so the rule for "the dialog on screen" lives in one place.

For the helper I use `ShadowDialog.getShownDialogs()` rather than only the latest dialog. Robolectric probably appends to that list in the order dialogs are shown. Walking it from the end and taking the first entry that is still showing and passes the predicate yields the newest open dialog of the wanted kind. A dismissed dialog on top no longer hides an open one below it. This matters for `pin`: a progress dialog shown after the PIN dialog and dismissed again must not stop the helper from finding the PIN dialog.

The predicate is a `java.util.function.Predicate<Dialog>`. `BooleanSupplier` is already imported from that package. The found dialog goes into an `AtomicReference`, the same pattern `update` and `step` use to get a result out of an `await` loop. Reusing `await` keeps its thirty-second limit and its "timed out" assertion, so a dialog that never appears fails the same way a slow update does. `Dialog` and `Predicate` need new imports.

I considered a simpler route: keep `getLatestDialog()` and add `isShowing()` to the conditions. That fixes the dismissed-popup case but not a dismissed dialog lying on top of an open one. In that situation the helper would wait until timeout even though the wanted dialog is on screen. I also considered remembering which popups `popup()` has already returned and only taking new ones. That changes what callers get when they deliberately read a popup that is still open a second time, so I leave it out. A popup that is still open keeps counting, just as today.

For `pin` the wanted dialog is an `AlertDialog` whose view contains `R.id.pinEditText`. Checking for that field is what marks it as the PIN dialog and not any other alert. The lambda parameter must be `d` and not `dialog`, because the local `dialog` is already in scope in its own initializer. I keep the initial idle in `pin`. The old helper always ran the looper once before looking, and `await` checks its condition before its first idle. If the PIN dialog is already on screen, the behaviour is therefore unchanged. The typing and the click on `BUTTON_POSITIVE` stay as they are. The comment now says the helper waits for the dialog.

For `popup` the condition stays the same sort test, an `AlertDialog` and not a `ProgressDialog`, with the showing check added by the helper. I deliberately do not exclude the PIN dialog from what counts as a popup. The old helper would have returned it, and I have no reason to believe no test relies on that. The message is still read through `shadowOf(AlertDialog).getMessage()` and passed through `String.valueOf`, so a dialog without a message still yields "null" as before. With the example above, the new `popup()` skips the dismissed "X" and idles until "Y" is showing. It returns "Y".

There are a few edge cases. A dialog shown twice may appear twice in the shown list; that is harmless, since the newest showing entry wins either way. Robolectric resets its shadows between tests, so the list does not carry dialogs from one test into the next. `findViewById` on an open `AlertDialog` is safe because showing it has created its content. The predicate runs only after `isShowing()` is true, so dismissed dialogs are never queried.

The class comment now mentions the dialogs, since the helper class covers them too. Existing callers keep compiling: `pin(String)` and `popup()` keep their signatures. WindowsTest, for example, calls `popup()` and then `pin("1234")`, and in that order the PIN lookup now also works when the PIN dialog opens a moment after the popup. A useful test of these helpers would show a popup, dismiss it, and show a second one with a delay. It should check that `popup()` returns the second message, and that `pin` finds a PIN dialog opened only after a posted runnable runs.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.google.android.material.navigation.NavigationView;
 import com.tech.freak.wizardpager.model.Page;
@@ -30,7 +32,10 @@
 
 import stub.AuthServer;
 
-/** Test helper: the server stand-in, waiting for the app's asynchronous work, and a quick enrolment. */
+/**
+ * Test helper: the server stand-in, waiting for the app's asynchronous work, the dialogs that are
+ * showing, and a quick enrolment.
+ */
 public final class Phone {
     private static AuthServer server;
 
@@ -77,10 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the PIN into the PIN dialog that is showing and presses OK. */
+    /** Waits for the PIN dialog to show, types the PIN into it and presses OK. */
     public static void pin(String pin) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showing(d -> d instanceof AlertDialog && d.findViewById(R.id.pinEditText) != null);
         ((EditText) dialog.findViewById(R.id.pinEditText)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -91,10 +96,31 @@
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
-    /** The message of the error or information popup that is showing. */
+    /** The message of the error or information popup that is showing, waiting for one if need be. */
     public static String popup() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog dialog = (AlertDialog) showing(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog));
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Runs the main looper until a dialog that accepts holds is showing, and returns the one shown last.
+     * Dialogs that were shown before and dismissed since do not count, so a closed popup or PIN dialog
+     * is never taken for the one the test waits for, nor hides an open one shown before it.
+     */
+    private static Dialog showing(Predicate<Dialog> accepts) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && accepts.test(dialog)) {
+                    found.set(dialog);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     /** Runs the whole update from the server, as after enrolment; returns "" or the failure. */
